Product services have to be registered in dependency order. They are handed over ready made, so one that looks up another while being built fails if the other comes later. A product replacing the default app info or user service still has the default built first and thrown away.

Let a product register a service to be built when needed, at the latest by the end of the service step of startup, so order stops mattering. Circular needs should fail clearly, and a missing dependency should say who needed it. Treat the two defaults this way. Lookups must be safe across threads, and ready-made registration must keep working.

The service registry in BaseProduct is a plain HashMap from class to finished instance. registerService takes the instance itself, so whatever the constructor needs must be reachable at the moment of registration. getService reads the map and throws IllegalStateException when the key is missing. Nothing in between can express "this service exists, but is not built yet", and that gap is the cause of both weaknesses I want to remove.

Take a product whose registerServices override registers a service A, built with the result of getService for B, and registers B on the next line. Under the present lines the argument is evaluated first, services has no entry for B, and the lookup throws "No service " followed by B's class name. Swapping the two lines cures it, but the rule is unwritten, and every new dependency can force another reshuffle. An override that calls super at the end meets the same failure with the two default services.

The second weakness sits in registerServices itself. It builds an AppInfoProvider and a UserRepository on the spot. A product that calls super and then registers its own UserRepository gets the right result, since the later put wins, but the default instance has already been constructed for nothing. Skipping super avoids that only by losing both defaults, as the comment on the method warns.

My answer is a second way to register: registerServiceFactory takes the class and a function that makes the service. The function waits in a LinkedHashMap called serviceFactories until the class is looked up, and the result then moves into services. With A and B both registered as factories, a lookup of A runs A's function, which asks for B, which runs B's function. B is stored first, then A, whichever was registered first.

I considered sorting registrations by declared dependencies instead. That would make every product list its needs twice, once in the declaration and once in the constructor call, and the two could drift apart. Letting the lookup drive construction takes the dependency from the code that really has it. I also prefer a separate name to an overload of registerService, because a lambda passed as the second argument would then compete with the generic service parameter and make calls harder to read.

Purely on-demand construction has a cost: a broken factory would show itself only when some screen first needs it. The present eager style fails while the product starts, and I want to keep that. So start calls makePendingServices right after registerServices, before plugins are registered. By the time the plugin and provider steps run, every service from the first step is a finished instance. A factory registered later, say by a plugin, simply waits for its first lookup.

The loop in makePendingServices needs some care. Running one factory can make several others or register new ones, so iterating over the map directly risks a ConcurrentModificationException. Taking the first remaining entry each time avoids this, and the loop advances because makeService removes the entry it has just run. If a factory throws, the exception leaves start untouched, and the entry stays in the map, so a later lookup tries again rather than claiming that the service was never registered.

Deferred construction makes circles possible that eager code would have reported as a missing service. If A needs B and B needs A, naive lookups would recurse until the stack overflows. I therefore keep the classes under construction in servicesInProgress, outermost first. When B asks for A again, A is already in that list, and makeService throws IllegalStateException with "Services need each other: " and the path A -> B -> A in full class names. Leading entries that are not part of the circle are dropped from the path, so the message shows only the classes to untangle.

The same list improves the missing case. A factory runs away from the line that registered it, so "No service X" alone would leave the reader hunting for whoever asked. When a factory is running, the message now continues with ", needed by " and the name of the class being made. For a lookup outside any factory the list is empty and the text is exactly what it is today, which matters if anything compares it. The exception type is the same in both situations.

Threads need attention because a lookup is no longer just a read. Once the registry is filled, getService today only reads a HashMap; with factories, a first lookup writes to two maps and a list. Two threads asking at once could build two instances or damage the maps. I guard registration, lookup and construction with one lock on services. The monitor is reentrant, so a factory can call getService on its own thread, and the in-progress list only ever describes the thread holding the lock. The one thing a factory must not do is wait for another thread that itself looks up a service, since that would deadlock; I put this in the comment.

Replacement must keep its meaning across both kinds of registration. registerService drops a waiting factory for the class, and registerServiceFactory drops a finished instance, so the latest registration wins and a class never sits in both maps. A factory that was replaced in time never runs. If some other service has already looked up the old instance, it keeps that reference, just as it does now. If a factory registers its own class while running, the value it returns is what is finally stored.

The two defaults become factories, which settles the wasteful construction: super followed by a product's own UserRepository leaves the default constructor uncalled. The visible shift is timing. Both are now made on first lookup or at the end of the service step, not at the top of registerServices, so they may be built after services the override registers ready made. Such a service can still look them up in its constructor, because the factories are already in place once super has run. I assume neither constructor has side effects others wait for, which probably holds but should be checked.

Existing callers keep compiling. The signatures of registerService and getService are unchanged, including the loose type parameter on getService, and the injection helper that passes type.java to it gets the same instances. The application controller calls init and then start, so its pending services are finished before start returns. getPlugins still hands out the live list, and I leave the sign-in manager and its reset alone, since that object is meant to be remade when settings change, whereas a service is made once and kept.

Tests should pin down the behaviour rather than the maps. Register A before B, with A needing B, and check that start succeeds and that A holds the same B that getService returns. Register a circle and check the path in the message; register a factory with an absent need and check that both names appear. Count constructions to show that a replaced factory never runs and that repeated lookups build once. A factory that throws once and then succeeds should work on the second lookup. Finally, a missing class outside any factory should still give the old text.

@@ -2,7 +2,9 @@
  * Holds the one running product and its registries: a service map keyed by exact class, a plugin
  * list and the section provider factory. init creates the product by reflection from the
  * manifest's meta-data and must run before getInstance, and start then fills the registries in a
- * fixed order. Subclasses supply the adapters, the controller factory, the sign-in manager, the
+ * fixed order. A service may be registered as a factory, which runs when the service is first
+ * looked up or, at the latest, when the service step of start ends; such services can be registered
+ * in any order. Subclasses supply the adapters, the controller factory, the sign-in manager, the
  * registration service and the auth helper. The sign-in manager is cached until resetSsoManager
  * clears it, while the registration service is made once on first use and kept.
  */
@@ -33,9 +35,19 @@
  */
 abstract class BaseProduct(protected val mContext: Context) {
     /**
-     * One service per class key; registering the same class again replaces the earlier service.
+     * One service per class key; registering the same class again replaces the earlier service or
+     * factory. This map is also the lock for serviceFactories and servicesInProgress.
      */
     private val services = HashMap<Class<*>, Any>()
+    /**
+     * Factories whose service is not made yet. A class is a key here or in services, not in both,
+     * except while its factory registers the class itself.
+     */
+    private val serviceFactories = LinkedHashMap<Class<*>, () -> Any>()
+    /**
+     * The classes whose factories are running now, outermost first.
+     */
+    private val servicesInProgress = ArrayList<Class<*>>()
     private val plugins = ArrayList<Any>()
     private var ssoManager: PrefsSync? = null
     val providerFactory = ProviderFactory()
@@ -45,14 +57,43 @@
     val registrationService: RegistrationService by lazy { createRegistrationService() }
 
     fun <T : Any> registerService(type: Class<T>, service: T) {
-        services[type] = service
+        synchronized(services) {
+            serviceFactories.remove(type)
+            services[type] = service
+        }
+    }
+
+    /**
+     * Registers a service that is made later: when it is first looked up or, if registerServices
+     * put it in, at the latest when that step of start ends. The factory may look up other services
+     * with getService, whatever order they were registered in. Its service is kept like any other,
+     * and it never runs if the class is registered again first. A factory that throws stays
+     * registered, so the next lookup runs it again.
+     *
+     * Factories run under the registry's lock, so a factory must not wait for another thread that
+     * looks up services.
+     */
+    fun <T : Any> registerServiceFactory(type: Class<T>, factory: () -> T) {
+        synchronized(services) {
+            services.remove(type)
+            serviceFactories[type] = factory
+        }
     }
 
     /**
      * Lookup uses the exact class, so a service registered under one class is not found under its
-     * subclass or interface; a missing key throws IllegalStateException naming the class.
-     */
-    fun <T> getService(type: Class<T>): T = type.cast(checkNotNull(services[type]) { "No service ${type.name}" })
+     * subclass or interface; a missing key throws IllegalStateException naming the class, and the
+     * service that needed it if a factory was asking. A service still waiting in its factory is
+     * made here.
+     */
+    fun <T> getService(type: Class<T>): T = synchronized(services) {
+        val service = services[type] ?: serviceFactories[type]?.let { makeService(type, it) }
+        checkNotNull(service) {
+            val asker = servicesInProgress.lastOrNull()
+            if (asker == null) "No service ${type.name}" else "No service ${type.name}, needed by ${asker.name}"
+        }
+        type.cast(service)
+    }
 
     fun registerPlugin(plugin: Any) {
         plugins += plugin
@@ -64,6 +105,37 @@
     fun getPlugins(): List<Any> = plugins
 
     /**
+     * Runs the factory and keeps its service; the caller holds the lock on services. The factory
+     * stays registered while it runs, so a lookup that comes back to it ends in the check here.
+     */
+    private fun makeService(type: Class<*>, factory: () -> Any): Any {
+        check(type !in servicesInProgress) {
+            // Classes that only lead to the circle are left out of the message.
+            val circle = servicesInProgress.dropWhile { it != type } + type
+            "Services need each other: ${circle.joinToString(" -> ") { it.name }}"
+        }
+        servicesInProgress += type
+        try {
+            val service = factory()
+            serviceFactories.remove(type)
+            services[type] = service
+            return service
+        } finally {
+            servicesInProgress.removeAt(servicesInProgress.lastIndex)
+        }
+    }
+
+    private fun makePendingServices() {
+        synchronized(services) {
+            // Taken one at a time, because a running factory may make or register others.
+            while (serviceFactories.isNotEmpty()) {
+                val (type, factory) = serviceFactories.entries.first()
+                makeService(type, factory)
+            }
+        }
+    }
+
+    /**
      * Each call makes a new ProxyConfig.
      */
     fun getAppConfig() = ProxyConfig()
@@ -83,11 +155,12 @@
 
     /**
      * Registers the app id and user services that RegistrationRepository takes; an override that
-     * skips super leaves them out, and getService then throws for them.
+     * skips super leaves them out, and getService then throws for them. Both are factories, so a
+     * default is not made if the override registers its own right after super.
      */
     open fun registerServices() {
-        registerService(AppInfoProvider::class.java, AppInfoProvider(mContext))
-        registerService(UserRepository::class.java, UserRepository())
+        registerServiceFactory(AppInfoProvider::class.java) { AppInfoProvider(mContext) }
+        registerServiceFactory(UserRepository::class.java) { UserRepository() }
     }
 
     open fun registerPlugins() {
@@ -123,11 +196,14 @@
     abstract fun isCustomized(): Boolean
 
     /**
-     * Registers the product's services, plugins and providers.
+     * Registers the product's services, plugins and providers. Throws IllegalStateException if
+     * service factories need each other in a circle or need a class that is not registered.
      */
     fun start() {
-        // Services go in first, so the plugin and provider steps can already look them up.
+        // Services go in first and are all made before the next step, so the plugin and provider
+        // steps can already look them up and a broken factory fails here, not on first use.
         registerServices()
+        makePendingServices()
         registerPlugins()
         registerProviders(providerFactory)
     }
